The project list on the environment monitoring screen never shows more than the first 100 projects. Anyone whose area or name filter matches more has no way to reach the rest, and nothing tells them the list is cut off.

When a full batch comes back, the end of the list should offer a way to load the next one, which is added below the projects already shown under the same filters. The offer should disappear once a batch comes back short. A new name search or area choice must still start over from the first batch.

The screen already speaks in pages but only ever reads one. The paging fields start as page = 1 and pageSize = 100, and both are passed to getProjectMonitorInfo. The search handler and the picker callback each set page back to 1 before they query, and the comment on the fields says outright that no query advances it. On the receiving side the project observer hands each result to mAdapter.setList, which replaces whatever was there. So the hundred and first project can't be reached except by narrowing the filter.

Take an area with 230 matching projects, assuming the server honours the two arguments as their names suggest. Today the request goes out with page 1 and size 100, the observer receives 100 projects, and the list ends there with no sign that 130 are missing. With the new behaviour the same first result puts 100 rows in the list and shows a 加载更多 row under them. One tap asks for page 2 and brings the list to 200. A second tap asks for page 3, receives 30, brings the list to 230 and hides the row, since 30 is below pageSize.

Raising pageSize would be the cheapest answer, but it only moves the cut-off and makes every search heavier. Loading on scroll is the more familiar pattern, yet it depends on the RecyclerView doing its own scrolling. This screen also has a pager and counters, so the list may well sit inside an outer scrolling container, and there a scroll listener would either never fire usefully or pull every page at once. A row the user taps works in both layouts, so I choose that, attached through the adapter's footer support. Being a footer and not an item, it should stay out of the item click handler, which casts the clicked item to EnvMainProject.

The observer has to know whether a result starts the list or continues it, and the result itself carries only projects. The page field says what was asked for last, but that alone isn't enough: if a request for page 2 fails and the next tap simply counted up, page 3 would be fetched and a hundred projects skipped silently. I therefore keep a second number, loadedPage, for the last page that is really in the list. The tap always asks for loadedPage + 1, so a failed request is repeated by tapping again.

The same number deals with impatient tapping. Suppose page 1 is in the list and the user taps twice before anything returns. Both taps ask for page 2, since loadedPage is still 1. The first answer satisfies page == loadedPage + 1, is appended, and moves loadedPage to 2. The second finds page at 2 where 3 would be needed, and is dropped. I prefer this to disabling the row while a request runs, because I don't know that the view model signals a failure through this LiveData; it probably doesn't, and a disabled row would then stay dead.

Starting over needs care too. When a new name or area is submitted, the old list stays on screen until the answer comes. If the footer stayed visible in that window, a tap would move page to 2 and the first page of the new filter would be appended to the rows of the old one. So a fresh query sets page to 1, sets loadedPage to 0 and hides the footer before it asks. Both places that change a filter need exactly these steps, which is why they share one helper, queryFirstPage, in place of their own two lines.

For page 1 I replace the list unconditionally, even if another page 1 answer has already arrived. Two quick searches can then both deliver, and the later answer wins, as it does with the present setList call. Ignoring the second answer would be worse, because it would be the one for the current filter. A page 2 answer that arrives after a filter change is likewise taken for a first page, and is normally overwritten when the real one lands. If it lands last, it stays. That is the same kind of overlap two fast searches have today, and curing it would need the view model to return the request along with the result.

One narrow case remains: a duplicate page 2 answer that arrives after the user has already tapped on for page 3 would be appended as if it were page 3. It takes a double tap followed by another tap between two answers, so I accept it for now.

Null deserves a thought, because the observer currently passes its data straight to setList without looking at it. I now need the size, so a null result has to count as zero or the screen would gain a crash it doesn't have. For page 1 the value still goes to setList untouched; for later pages nothing is appended when the count is zero. That also covers a total that is an exact multiple of the page size: with 200 projects the second page is full, the row stays, and one more tap gets an empty page and hides it.

The row itself is a plain TextView built in code, centred, with padding scaled by the display density, and hidden from the start. A layout file for a single line of text seems more than it needs. The query made when the screen opens probably reads the same fields, and it needs no special handling: page is 1, loadedPage is 0 and the footer is hidden at that point. The two callers elsewhere in the program start this activity by its class alone, and nothing about that changes.

Two comments would become false and have to follow: the one on the paging fields, which says every query resets to page 1, and the one in the observer, which says each result replaces the whole list.

A test should pin down the transitions with a fake view model. A first result of 100 shows the footer, and one of 99 hides it. After a tap, the request carries page 2 with the current name and area, and the result is appended in order. Two taps with two identical answers add the rows once. A tap that gets no answer, followed by another, asks for page 2 both times. A new search after page 2 asks for page 1 and replaces everything.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -90,10 +92,18 @@
     }
 
     /**
-     * Paging arguments; every query in this class resets page to 1 and none advances it, so each
-     * request asks for the first page of up to 100 projects.
+     * Paging arguments; page is the page asked for last. A changed filter starts again at page 1,
+     * and only a tap on the list footer asks for a later page.
      */
     private int page = 1, pageSize = 100;
+    /**
+     * Last page whose projects are in the list; 0 while the first page of a query is awaited.
+     */
+    private int loadedPage = 0;
+    /**
+     * List footer that loads the next page; visible only while the last page received was full.
+     */
+    private TextView tvLoadMore;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -127,8 +137,7 @@
                             // The trimmed text is stored so later area-picker queries keep the
                             // same name filter, and the list restarts from the first page.
                             prjName = search.getText().toString().trim();
-                            page = 1;
-                            mViewModel.getProjectMonitorInfo(prjName, order, page, pageSize, province, city, district);
+                            queryFirstPage();
                             return true;
                         }
                     }
@@ -166,6 +175,8 @@
                 startToActivity(EnvProjectEntranceActivity.class, bundle);
             }
         });
+        tvLoadMore = createLoadMoreView();
+        mAdapter.addFooterView(tvLoadMore);
         recycle.setAdapter(mAdapter);
 
         // Registers this activity as click listener on five views; onClick acts only on the alarm
@@ -175,9 +186,8 @@
         mViewModel.getMainProjectLiveData().observe(this, new Observer<List<EnvMainProject>>() {
             @Override
             public void onChanged(List<EnvMainProject> data) {
-                // Each result replaces the whole list rather than appending, in line with the
-                // single-page queries.
-                mAdapter.setList(data);
+                // A first page replaces the whole list, a later page is appended to it.
+                showProjects(data);
             }
         });
 
@@ -307,9 +317,58 @@
                 tvArea.setText(province);
             }
             // A new area filter restarts at page 1 and keeps the current name filter and order.
-            page = 1;
-            mViewModel.getProjectMonitorInfo(prjName, order, page, pageSize, province, city, district);
-        });
+            queryFirstPage();
+        });
+    }
+
+    /**
+     * Starts the list over with the current filters. The footer is hidden until the answer is
+     * here, so that no later page can be asked for in between.
+     */
+    private void queryFirstPage() {
+        page = 1;
+        loadedPage = 0;
+        tvLoadMore.setVisibility(View.GONE);
+        mViewModel.getProjectMonitorInfo(prjName, order, page, pageSize, province, city, district);
+    }
+
+    /**
+     * Asks for the page after the last one in the list; after a failed request the next tap asks
+     * for the same page again.
+     */
+    private void queryNextPage() {
+        page = loadedPage + 1;
+        mViewModel.getProjectMonitorInfo(prjName, order, page, pageSize, province, city, district);
+    }
+
+    private void showProjects(List<EnvMainProject> data) {
+        int count = data == null ? 0 : data.size();
+        if (page == 1) {
+            mAdapter.setList(data);
+        } else if (page == loadedPage + 1) {
+            if (count > 0) {
+                mAdapter.addData(data);
+            }
+        } else {
+            // Second answer for a page that is already in the list, e.g. after a double tap.
+            return;
+        }
+        loadedPage = page;
+        // A page that is not full is the last one.
+        tvLoadMore.setVisibility(count >= pageSize ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createLoadMoreView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("加载更多");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> queryNextPage());
+        return view;
     }
 
     @Override
